When a status request fails, the lobby only gets a message on `eventError`, even though the text for a missing session asks the user to try again. Whether the face check had already passed is forgotten, so a caller has to remember it. Let the lobby repeat the failed request through `retryConsultationStatus()`, with the same face check outcome, and learn whether there was anything to repeat. Existing requests and messages stay as they are.

`seekConsultationStatus` takes `verified` as a parameter, uses it to choose between `eventVerifiedSuccess` and `eventStartingConsultation`, and then drops it. Two outcomes end in `eventError`: a successful result without a channel, and a `Result.Error`. In both cases the observer receives only a `String`. The message "Session is not available yet. please try again later." invites another attempt, but nothing here can make one unless the caller still knows which value it passed. The lobby fragment passes `true` in its call, so after such a failure it would have to keep that fact itself.

The view model already knows the value at the moment of failure, so I want to keep it there. A nullable Boolean is enough: null means there is nothing to repeat, and otherwise it holds the `verified` value of the failed request. Changing `eventError` to carry a richer object would also work, but it would break every observer that expects a `String`. Repeating automatically inside the request is another option, but it would delay the message and needs a policy for the number and spacing of attempts. Leaving the decision to the lobby fits the wording of the message better.

Take `seekConsultationStatus(true)` when the session has no channel yet. Today the "not available yet" message is posted and `true` is lost. With the new code the same message is posted, `true` is kept, and `retryConsultationStatus()` requests the session again with `true` and returns `true`. If the channel is there by then, it arrives on `eventVerifiedSuccess`. For `seekConsultationStatus(false)` with a `Result.Error` whose exception has no message, the observer still gets an empty string, and a retry asks again with `false`, so a channel arrives on `eventStartingConsultation`.

The order of steps matters. The outcome has to be stored before `eventError` is posted, so that an observer can retry straight from its callback. Each new request clears the stored outcome first; otherwise a failed verified request followed by a successful unverified one would leave an old failure to repeat. The same clearing makes a second retry return `false` while the first is still running, so a double tap does not send two requests. The block passed to `launchWithMessage` probably may run off the main thread, since the results go through `postValue`, so the field is `@Volatile`. The `else` branch posts no error today and therefore records nothing. If the use case throws instead of returning `Result.Error`, no retry is offered either, because no `eventError` is posted from here.

A test should pin down that a retry returns `false` and sends no request before any failure, and again after a successful request. It should also check that both failure paths keep their texts, and that after a failed request with `true` the retried channel comes out on `eventVerifiedSuccess` only.

@@ -66,6 +66,13 @@
     val eventError = SingleLiveEvent<String>()
 
     /**
+     * Whether the face check had passed for the status request that last ended in eventError;
+     * null while there is no failed request to repeat.
+     */
+    @Volatile
+    private var failedRequestVerified: Boolean? = null
+
+    /**
      * Watches the loaded session info: each session offers its channel to start with. The lobby
      * runs this once no permission dialog is needed.
      */
@@ -78,23 +85,41 @@
 
     /**
      * Loads the session info again; after a passed face check its channel is reported as verified,
-     * otherwise as ready to start. A session not available yet posts eventError.
+     * otherwise as ready to start. A session not available yet posts eventError, after which
+     * [retryConsultationStatus] can repeat the request.
      */
     fun seekConsultationStatus(verified: Boolean) {
+        failedRequestVerified = null
         launchWithMessage {
             when (val result = getSessionInfoUseCase(AppointmentNumberParams(preConsultationModel.appointmentNumber))) {
                 is Result.Success -> {
                     val channel = (result.data as? SessionInfo)?.sessionChannel
                     when {
-                        channel == null -> eventError.postValue("Session is not available yet. please try again later.")
+                        channel == null -> reportStatusError(verified, "Session is not available yet. please try again later.")
                         verified -> eventVerifiedSuccess.postValue(channel)
                         else -> eventStartingConsultation.postValue(channel)
                     }
                 }
-                is Result.Error -> eventError.postValue(result.exception.message.orEmpty())
+                is Result.Error -> reportStatusError(verified, result.exception.message.orEmpty())
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Repeats the status request that last ended in eventError, with the same face check outcome.
+     * Returns false, and requests nothing, when there is no failed request to repeat.
+     */
+    fun retryConsultationStatus(): Boolean {
+        val verified = failedRequestVerified ?: return false
+        seekConsultationStatus(verified)
+        return true
+    }
+
+    /** Keeps the outcome before posting, so an observer of eventError can retry at once. */
+    private fun reportStatusError(verified: Boolean, message: String) {
+        failedRequestVerified = verified
+        eventError.postValue(message)
     }
 
     /** Opens the consultation on [channel]: the chat, or the video/voice call. */
